Every operation in the table facade is wrapped in the same nine-line scaffold: it builds an empty map, throws it away, branches on the server preference and then returns whatever was assigned. That throwaway map is allocated on every call, and the repetition hides the few places where the two modes really differ: a remote update goes through the remote save, and table groups come from a different service. Each operation should read as a single server-or-local decision. What each call reaches and what it returns should stay exactly as it is today.

Today each public method of TableFacade has the same shape. It declares a Map<String, Object> named result and fills it with a fresh HashMap. It asks settings.isEnableServer() which backend to use, overwrites result with the map that backend returns, and returns result. The HashMap built on the first line is never read. Whichever branch runs replaces it, so every call allocates an object only to discard it a moment later.

The allocation is cheap, but it shows a real awkwardness. Eight methods repeat seven or eight lines of scaffolding whose only content is the two calls in the branches. That content is what matters when someone checks the facade. The notable mappings are that updateTable goes to tableCrossService.saveTable in server mode and tableService.updateTable offline, that deleteAllTables maps to tableService.clearTables locally, and that fetchTableGroups uses tableGroupService remotely but tableService offline. Each of these sits inside an identical block, and to find it a reader has to compare method names line by line. A slip, such as a local branch calling insertTable where updateTable is meant, would look exactly like its correct neighbours.

I want each method to be one expression: the preference, then the remote call, then the local call. In the file's own style that is a conditional expression over three lines. The first line returns settings.isEnableServer(), the second gives the remote call after the question mark, and the third gives the local call after the colon. With the two backend calls stacked one above the other, the asymmetries stand out at a glance and the unused allocation is gone.

I looked at the alternative the code seems to invite: a private interface with a remote implementation and a local implementation, chosen per call. That would make every method a one-line delegation, but it moves the decisive mappings into adapter classes away from the public methods. The remote adapter would also have to hold both tableCrossService and tableGroupService, and that split is the kind of detail I want to keep visible. It would also at least double the size of the file for no change in behaviour. The conditional keeps each operation's full mapping in the method that owns it.

Another tempting option is to read the preference once in the constructor and keep a flag. The header comment says each call picks the backend from the preference at that moment, and that is deliberate. A screen that lives across a settings change must follow the new mode on its next call. A stored flag would break that, so the conditional still calls settings.isEnableServer() on every invocation, exactly once, as the if statement does now.

I also considered keeping the if/else and only dropping the initializer, declaring result without a value and assigning it in both branches. That removes the wasted HashMap but keeps the noise, so each method would still be about seven lines. Returning directly from a conditional says the same thing with less to read.

Evaluation order and short-circuiting stay as they are. In a conditional expression Java evaluates the condition first and then only the chosen operand. The remote call runs only when the preference is on and the local call only when it is off, just as with the if statement. Neither backend is touched when it is not selected, and nothing is called twice.

The type of the result needs a brief check. Both branches were assigned to a Map<String, Object> variable, so both backend methods return something assignable to it. With identical types on each side, the conditional has that type and the method return type accepts it. If a backend returned a subtype such as HashMap<String, Object>, the conditional's type would widen to a common supertype that is still a Map<String, Object>. This probably only needs a compile to confirm; I do not expect any casts.

A concrete case: with the server preference on, deleteTable(7) today creates an empty HashMap, replaces it with the map from tableCrossService.deleteTable(7), and returns that backend map. Afterwards it returns tableCrossService.deleteTable(7) directly, the same object with the same contents. With the preference off, updateTable(t) today returns the map from tableService.updateTable(t) and will return that same map afterwards. updateTable with the preference on returns the map from tableCrossService.saveTable(t) both now and afterwards.

Null results and exceptions need thought because the old shape could look as if it gave a fallback. It does not. If a backend returns null, the old code assigns null over the empty map and returns null, and the new code returns null as well. If a backend throws, the old code never reaches its return, and the new code propagates the same exception from the same call. No caller can have relied on getting the empty HashMap, because it could never be returned.

The only other place to change is the import list. Once no method builds a HashMap, the java.util.HashMap import is unused and should go, while List and Map are still needed for the parameter and return types. The constructor, the fields and every public signature stay as they are. The management activity keeps building the facade with new TableFacade(this), and the tests keep reading the "serviceData" entry from fetchTables(). Those callers receive the same map object from the same backend as before.

The doc comments need a reread, because a rewrite like this can leave them describing code that is no longer there. The comment on saveTable says remote save and update share one call while the local store has separate insert and update, and the new lines show that even more plainly. The comment on updateTableSequence says the map is passed exactly as the caller built it, and the conditional passes tableMap straight through. The header's claim that results are returned untouched is also still true, so none of them need to change.

A test should pin the routing in both modes, since that is the only behaviour this class has. For each of the eight operations it should set the preference on and then off and check which backend was called. In particular, updateTable should reach the remote save when the preference is on and the local update when it is off. deleteAllTables should reach clearTables offline, and fetchTableGroups should reach the group service remotely and the table store offline. Where the backends can be stubbed, asserting that the facade's result is the very object the stub returned, not an equal copy, would lock in the "returned untouched" promise.

The existing test that loads tables through fetchTables and casts the "serviceData" entry to a list should pass unchanged, because that path still returns whatever the selected store produced. I do not plan any behavioural test beyond the routing checks, because after this rewrite the facade does nothing the old one did not.

@@ -15,7 +15,6 @@
 import com.dormevo.wnopos.service2.TableGroupService;
 import com.dormevo.wnopos.util.AppPreferences;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +34,9 @@
     }
 
     public Map<String, Object> deleteTable(long id) {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.deleteTable(id);
-        } else {
-            result = tableService.deleteTable(id);
-        }
-        return result;
-
+        return settings.isEnableServer()
+                ? tableCrossService.deleteTable(id)
+                : tableService.deleteTable(id);
     }
 
     /**
@@ -50,26 +44,18 @@
      * its tables.
      */
     public Map<String, Object> deleteAllTables() {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.deleteAllTables();
-        } else {
-            result = tableService.clearTables();
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.deleteAllTables()
+                : tableService.clearTables();
     }
 
     /**
      * The batch goes to either backend in one call rather than table by table.
      */
     public Map<String, Object> saveTables(List<Table> tableList) {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.saveTables(tableList);
-        } else {
-            result = tableService.insertTables(tableList);
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.saveTables(tableList)
+                : tableService.insertTables(tableList);
     }
 
     /**
@@ -77,23 +63,15 @@
      * both new and changed tables. Locally, insert and update are separate calls.
      */
     public Map<String, Object> saveTable(Table table) {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.saveTable(table);
-        } else {
-            result = tableService.insertTable(table);
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.saveTable(table)
+                : tableService.insertTable(table);
     }
 
     public Map<String, Object> updateTable(Table table) {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.saveTable(table);
-        } else {
-            result = tableService.updateTable(table);
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.saveTable(table)
+                : tableService.updateTable(table);
     }
 
     /**
@@ -101,23 +79,15 @@
      * built it.
      */
     public Map<String, Object> updateTableSequence(Map<String, Integer> tableMap) {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.updateTableSequence(tableMap);
-        } else {
-            result = tableService.updateTableSequence(tableMap);
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.updateTableSequence(tableMap)
+                : tableService.updateTableSequence(tableMap);
     }
 
     public Map<String, Object> fetchTables() {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableCrossService.fetchTables();
-        } else {
-            result = tableService.listTables();
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableCrossService.fetchTables()
+                : tableService.listTables();
     }
 
     /**
@@ -125,12 +95,8 @@
      * table store rather than the group store.
      */
     public Map<String, Object> fetchTableGroups() {
-        Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
-            result = tableGroupService.fetchTableGroups();
-        } else {
-            result = tableService.listTableGroups();
-        }
-        return result;
+        return settings.isEnableServer()
+                ? tableGroupService.fetchTableGroups()
+                : tableService.listTableGroups();
     }
 }
